The press-back-twice-to-exit behaviour on the healthy screen is fragile. Holding the back key down quits the app outright, because the key's auto-repeat events count as the second press. Pressing back once, tapping a bottom tab and returning quickly can also quit on the next single press, since the pending exit survives navigation. Every first press starts a fresh background timer thread just to clear a flag. The exit should fire only on two distinct presses within two seconds, and leaving through navigation should cancel it. The hint toast should not outlive the exit.

Today onKeyDown passes every KEYCODE_BACK event straight to exitBy2Click, whatever the event says about itself. exitBy2Click checks a volatile Boolean isExit. When it is false, it sets it to true, shows the "再按一次退出程序" toast and schedules a TimerTask for 2000 ms that clears the flag and cancels its own Timer. When it is true, it calls ExitApplication.getInstance().exit(). The scheme works for two deliberate taps, but it has three weaknesses that all come from tracking the double press as a flag flipped by a background thread.

The first is key auto-repeat. While a user holds a key, Android keeps delivering ACTION_DOWN events for it with a growing repeat count, and each one reaches onKeyDown. The method never looks at the event, so the first repeat reaches exitBy2Click while isExit is still true and the process ends. A long press on back therefore quits the app with no real second press. The repeats arrive well inside the two-second window, so under the present lines this happens every time the key is held long enough to repeat.

The second is navigation. onClick sends the user to RegClientMain, SearchActivity, the login or personal-center screen, or CustomizedActivity, and it leaves isExit alone. If the user presses back once, taps a tab, and comes back to this screen before the timer fires, the flag is still armed. The next single back press then exits, and the user never saw the hint in that context. The hint toast from the first press may even still be on screen over the other activity.

The third is the cost and the threading. Each arming makes a new java.util.Timer, which means a new thread whose only job is to write false into a field. That is also the only reason isExit has to be volatile. The comment on the timer explains that no thread is left behind, but a thread per back press is still an odd tool for measuring a gap of two seconds.

I want to drop the timer and record when the arming press happened. A KeyEvent carries getEventTime(), in the uptime clock, so exitBy2Click can take that value as a parameter. It can store it in a plain long field, with -1 meaning not armed, and compare the next press against it. A press no more than two seconds after the stored time confirms the exit. Any other press, including the first one or a late one, stores its own time and shows the hint again. Since onClick and onKeyDown both run on the UI thread, nothing crosses threads, so the field needs no volatile and the Boolean wrapper goes away. The 2000 becomes a named constant so that the comparison and its documentation agree.

I considered keeping the Timer and only adding a repeat check. That would fix the long press but not navigation, and it would keep the per-press thread. It would also leave a race at the two-second boundary, where the timer thread and the UI thread decide between them whether a press counts. With event times the decision is plain arithmetic on values that the system stamps on each press.

For auto-repeat, onKeyDown calls exitBy2Click only when event.getRepeatCount() is 0. A held key then counts once, as the press that arms the exit. The return value is unchanged: back and menu are still consumed, as the existing comment describes. onKeyDown already receives the event from HealthyActivity and passes it nowhere, and HealthyActivity probably forwards the system's own KeyEvent. Reading its repeat count and time should be safe, but that still has to be checked at the call site.

For navigation, onClick disarms before it switches. It resets the stored time to -1 and cancels the hint, so coming back to this screen always starts a fresh window. The reset happens for any click routed here. All four handled ids navigate away, and an unhandled id merely clears a pending exit, which is harmless.

The toast gets one field holding the hint that is currently shown. Showing a new hint cancels the old one first, so a re-arm after a late press does not stack toasts. Confirming the exit cancels the hint just before calling exit(). exit() ends the process through System.exit, as the existing comment says, and a toast already queued with the system would otherwise linger on screen after the app is gone. I create a fresh Toast each time instead of reusing one after cancel(), because some platform versions do not show a cancelled toast again.

Here are two worked examples. Suppose the first press has event time 10000. It arms with m_firstBackTime 10000 and shows the hint. A second distinct press at 11500 gives a gap of 1500, which is not more than 2000, so the app exits. That matches the old behaviour. If the second press comes at 12500 instead, the gap is 2500 and larger than 2000, so the press re-arms at 12500 and shows the hint again. The old code would have done the same, because by then the timer had cleared the flag. Now take a held key: the press at 10000 arms the exit, and its repeats carry a repeat count above 0 and are ignored, so the app stays open. Under the old lines the first repeat would have exited. A gap of exactly 2000 now always counts as a double press. The old code left that case to whichever thread ran first.

The file's header comment describes the timer-based disarming, and the field's Javadoc and the timer comment describe isExit, so all of them need rewriting to match. The java.util.Timer and TimerTask imports become unused and go. No new imports are needed, because KeyEvent and Toast are already imported. exitBy2Click is private, so changing its signature affects no other file. onClick and onKeyDown keep their public signatures and return values.

A test should pin down several cases. Two presses with repeat count 0 and event times 2000 apart exit, and presses 2001 apart re-arm instead. A second event with a repeat count of 1 never exits. A navigation click between two quick presses leaves the second press only arming. The menu key is still consumed and never touches the exit state.

@@ -1,8 +1,9 @@
 /*
  * Routes HealthyActivity's bottom-navigation and package clicks to other screens, and turns the
- * back key into a two-press exit. The first press arms isExit and starts a two-second timer, which
- * disarms it on the timer's own thread. A second press while it is armed finishes every registered
- * activity and ends the process.
+ * back key into a two-press exit. The first press records its event time and shows a hint; a
+ * second, separate press no more than two seconds later finishes every registered activity and
+ * ends the process. Key auto-repeat does not count as a second press, and any navigation click
+ * disarms a pending exit.
  */
 package com.garvevo.healthy.main;
 
@@ -20,9 +21,6 @@
 import com.garvevo.search.main.SearchActivity;
 import com.garvevo.userlogin.UserLoginActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Click and key handling for HealthyActivity: bottom navigation, the health-package entry and
  * press-back-twice-to-exit.
@@ -32,15 +30,28 @@
 	public HealthyActivity m_context = null;
 
 	/**
-	 * True only inside the two-second window after a first back press.
+	 * Longest gap, in milliseconds, between two back presses that still counts as a double press.
 	 */
-	private volatile Boolean isExit = false;
+	private static final long EXIT_INTERVAL = 2000;
+
+	/**
+	 * Event time of the back press that armed the exit, or -1 while no exit is armed.
+	 */
+	private long m_firstBackTime = -1;
+
+	/**
+	 * The 再按一次退出程序 hint currently shown, if any.
+	 */
+	private Toast m_exitToast = null;
 
 	public EventActivity(HealthyActivity context) {
 		m_context = context;
 	}
 
 	public void onClick(View v) {
+		// Leaving this screen cancels a pending exit, so a single back press after returning
+		// only arms it again.
+		resetExit();
 		switch (v.getId()) {
 		case (R.id.common_homepagelayout)://首页
 			CommonMethod.SystemOutLog("-----------------云医+-----------------", null);
@@ -72,7 +83,11 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exitBy2Click();
+			// Holding the key delivers repeated KEYCODE_BACK events; only the initial press of a
+			// key stroke counts, so a long press cannot arm and confirm the exit by itself.
+			if (event.getRepeatCount() == 0) {
+				exitBy2Click(event.getEventTime());
+			}
 		}
 		// Returning true for Menu as well consumes that key, so the system handles neither Back
 		// nor Menu.
@@ -80,25 +95,39 @@
 	}
 
 	/**
-	 * A second back press within two seconds calls ExitApplication's exit.
+	 * A second back press no more than EXIT_INTERVAL after the arming press calls
+	 * ExitApplication's exit; a later press arms the exit again instead.
 	 */
-	private void exitBy2Click() {
-		if (isExit == false) {
-			isExit = true; // 准备退出
-			Toast.makeText(m_context, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-			// Each arming creates a new Timer thread, which its own task cancels after it has run,
-			// so no timer thread is left running.
-			final Timer tExit = new Timer();
-			tExit.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					isExit = false; // 取消退出
-					tExit.cancel();
-				}
-			}, 2000); // 2秒内未再次按下返回键，则取消退出状态
+	private void exitBy2Click(long eventTime) {
+		if (m_firstBackTime < 0 || eventTime - m_firstBackTime > EXIT_INTERVAL) {
+			m_firstBackTime = eventTime; // 准备退出
+			showExitHint();
 		} else {
+			// 2秒内再次按下返回键，退出程序
+			cancelExitHint();
 			// exit ends the process with System.exit, so nothing after this call runs.
 			ExitApplication.getInstance().exit();
 		}
 	}
+
+	/**
+	 * Disarms a pending exit and hides its hint, so the next back press starts a new window.
+	 */
+	private void resetExit() {
+		m_firstBackTime = -1; // 取消退出
+		cancelExitHint();
+	}
+
+	private void showExitHint() {
+		cancelExitHint();
+		m_exitToast = Toast.makeText(m_context, "再按一次退出程序", Toast.LENGTH_SHORT);
+		m_exitToast.show();
+	}
+
+	private void cancelExitHint() {
+		if (m_exitToast != null) {
+			m_exitToast.cancel();
+			m_exitToast = null;
+		}
+	}
 }
